When the view passed to bind lacks a required child or is not a LinearLayout, the failure does not say what was actually passed in. The missing-view message gives only the ID, and a wrong root fails at a bare cast. Both errors should name the root's class so a bad layout is easy to spot.

bind looks up checkbox, llPromiss, tv_agreement and tv_confirm in that order. At the first one that is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. If all four are found, it casts rootView to LinearLayout without checking first. The one caller hands in content.getChildAt(0). If that child ever turns out to be the wrong view, such as a wrapper, a placeholder or a layout whose top element has changed, the errors give no hint of this. The missing-view message names the ID but says nothing about the view that was searched. A root of the wrong type fails at the cast with the platform's generic ClassCastException, which says nothing about this layout.

I keep both exception types and the existing "Missing required view with ID: " prefix, so anything that matches on them keeps working. I only add to the message the class of the root that was searched. For the type problem I check instanceof before the return and throw a ClassCastException of my own that names the layout and the class actually found. I considered checking the root type before the lookups. I rejected that because it would change which error comes first when a view is missing under a wrong root, and the task asks only for better messages, not a different order.

Take a FrameLayout that contains all four IDs. Today this fails at the cast with the runtime's default text. With the check it throws "Root view of activity_delete_account2 must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root without checkbox. Today the message is "Missing required view with ID: " followed by the resource name from getResourceName, for example com.garlevel.fs_plus:id/checkbox. With the change the same text is followed by " under root android.widget.LinearLayout".

The header comment says the NullPointerException "names it" and describes the root only as cast to LinearLayout. I update it to describe the added root class and the explicit rejection. A test should cover both cases: a non-LinearLayout root holding all four views, and a LinearLayout missing checkbox. It should assert the exception type, the unchanged prefix and the class name in the message. When all four views are present under a LinearLayout, the behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Binds the activity_delete_account2 layout to four required views: an ImageView named checkbox,
  * the llPromiss row and two TextViews. inflate builds the layout and passes its root to bind. bind
  * looks the views up in the order checkbox, llPromiss, tv_agreement, tv_confirm and stops at the
- * first absent one with a NullPointerException that names it. The root is cast to LinearLayout, so
- * any layout bound this way must have one at its top.
+ * first absent one with a NullPointerException that names it and the class of the root searched.
+ * The root must be a LinearLayout; any other top view is rejected with a ClassCastException that
+ * names the class actually found.
  */
 package com.garlevel.fs_plus.databinding;
 
@@ -106,10 +107,17 @@
       }
 
       // All four lookups succeeded, so every field of the new binding is non-null.
+      if (!(rootView instanceof LinearLayout)) {
+        // Name the class actually found so a root whose top view changed is easy to spot.
+        throw new ClassCastException("Root view of activity_delete_account2 must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityDeleteAccount2Binding((LinearLayout) rootView, checkbox, llPromiss,
           tvAgreement, tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root class shows whether the caller passed the view it meant to bind.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
